When the bank list is requested again while an earlier request is still in flight, both responses reach the bank list result. An older response, or its error, can land after the newer one and overwrite it. Only the most recent load should report.

Each call to loadBankList sets LOADING on bankListResult and starts a new getListBankDto request. Its subscription goes into the shared CompositeDisposable and nothing else tracks it. A second call therefore leaves the first request running, and both subscribers call setValue or StringHelper.reportError on the same LiveData. The fragment probably calls loadBankList each time its view is created, for example after a configuration change while the view model survives. The result that observers end up with then depends on which response arrives last, not on which request was made last. Every finished subscription also stays in the composite until onCleared.

Suppose the first call is slow and the second returns a list quickly. Today the screen shows the second list. The first then returns and replaces it, or the first fails and an error replaces a valid list. After the change, the second call cancels the first. Only the second response reaches bankListResult.

I want to keep a reference to the latest bank list subscription. When a new one is created, I call remove on the composite with the old one. In RxJava 2, remove disposes the subscription, which drops the stale response, and takes it out of the container. Calling delete would not dispose it, and disposing the whole composite would also cancel a settlement in progress, so neither fits. Because subscribers observe on the main thread, and loadBankList runs there too, the old subscriber cannot deliver between building the new chain and cancelling the old one. So swapping at the end of the method is safe, and the request still starts after LOADING is set. An old subscription that has already completed is removed and disposed harmlessly. After onCleared, remove on the disposed composite does nothing, and add disposes the new subscription as before.

settle keeps its current behaviour, because a settlement is a separate action and should not be silently cancelled. The comment on disposables has to say that only the latest bank list subscription is held. A test should call loadBankList twice with a delayed first response. It should check that only the second result, and no error from the first, reaches bankListResult.

@@ -31,10 +31,15 @@
 
     public MutableLiveData<Resource<ListBankDto>> bankListResult=new MutableLiveData<Resource<ListBankDto>>();
     /**
-     * Holds every subscription started by loadBankList and settle; once disposed, anything added
-     * later is disposed at once.
+     * Holds the subscriptions started by settle and the latest one started by loadBankList; once
+     * disposed, anything added later is disposed at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent bank list request; a new loadBankList call cancels it so
+     * that only the latest response reaches bankListResult.
+     */
+    private Disposable bankListDisposable;
 
     public MutableLiveData<Resource<ListBankDto>> getBankListResult() {
         return bankListResult;
@@ -85,6 +90,12 @@
 
 
                 });
+        // Cancels the previous bank list request, if any, so a stale response cannot overwrite
+        // the newer one.
+        if (bankListDisposable != null) {
+            disposables.remove(bankListDisposable);
+        }
+        bankListDisposable = disposable;
         disposables.add(disposable);
     }
     public void settle(SettlementCommand command) {
